Toggling roles on this screen is unreliable. Every flip of a switch fires its own request that carries the full role list. Quick toggles therefore send several overlapping requests, and whichever the server handles last wins, even if it is stale. When a sync fails, the switch and the locally saved value keep the new state while the server keeps the old list, so the screen disagrees with the server from then on.

Quick changes should reach the server as one up-to-date list, never out of order. After a failed sync the screen should return to the last state the server accepted.

Right now the listener in setupListeners writes the toggled value into sharedPreferences and then calls syncRolesWithBackend straight away. That method reads every switch at that moment, builds the list (Cleaning also adds "Cleaner") and enqueues an updateProfile call whose body holds only "roles". The comments already admit the two weak points. Each toggle sends its own request. The local state is never rolled back after a failed sync.

The first problem comes from sending the full list every time. Say the user turns Technician on and then Cleaning on a moment later. Today two requests go out. The first carries the six defaults plus "Technician". The second carries the six defaults plus "Technician", "Cleaning" and "Cleaner". Both replace the server's list. If the second request reaches the server first and the first arrives after it, the server ends with a list that has no Cleaning, while the switch and the prefs both say Cleaning is on. Nothing in the current code orders the calls or drops superseded ones.

The second problem is the missing rollback. Suppose the user turns Shop off and the call fails, either with a non-successful response or in onFailure. The toast reports the failure, but switchShop stays off and the prefs hold Shop=false. The server still lists Shop. The next time the screen opens, loadRoleStates reads false, so the screen keeps disagreeing with the server until some later toggle happens to resend the list.

I want to fix both in the activity's own sync flow and leave the request format alone. The body stays a map with only "roles", the role names and the "Cleaner" variation stay as they are, and so do the preference keys and their defaults. The toasts keep their texts. Callers only start this screen with an Intent and pass nothing to it, so nothing they rely on changes.

To combine quick toggles, I debounce on the main looper. I add a Handler bound to Looper.getMainLooper() and a Runnable that starts a sync. A toggle still writes its pref at once, so the local state keeps its current meaning, but it now only reschedules that Runnable after a short delay, 600 ms, instead of calling syncRolesWithBackend itself. A burst of toggles inside that window becomes one request built from the final switch states. With the Technician-then-Cleaning example, only one request goes out, carrying the defaults plus "Technician", "Cleaning" and "Cleaner".

Debouncing alone does not stop overlap. A toggle made after the delay has passed, while the earlier call is still pending, would start a second concurrent call. So only one call may be in flight at a time. If the debounced Runnable fires while a call is in flight, it sets a queued flag and returns. When the in-flight call finishes, a queued sync starts immediately and reads the switches as they are then. Each new call starts only after the previous one has completed, which makes a stale list landing last impossible. Every callback runs on the main thread, as the existing comment notes about Retrofit and as holds for the Handler, so plain boolean fields need no locking.

For the rollback I need to know what the server last accepted. I keep a map from role name to boolean, filled in onCreate right after loadRoleStates from the switches as loaded. At send time, syncRolesWithBackend snapshots the switch states it is about to send. On success that snapshot is merged into the confirmed map. On failure, if no newer sync is queued or scheduled, every switch and pref is set back to the confirmed values. If a newer change is pending, I do not revert, because the next call sends the full current list anyway and gets its own chance to succeed or revert. With the Shop example under the new code, the failed call restores switchShop to on and writes Shop=true, which matches the server again.

The revert calls setChecked on the switches, and that would fire the listener. The listener would rewrite the prefs and schedule yet another sync, which could loop while the network is down. So the listener returns early while a suppress flag is set, and the revert sets that flag around its loop. The revert writes all restored prefs through one editor and a single apply.

Reading switches by name is now needed in three places: building the snapshot, filling the confirmed map and reverting. So I build a LinkedHashMap from role name to switch in initViews, in the same order and with the same names as loadRoleStates. A null switch may still be stored there. The helpers skip it, consistent with the existing rule that a missing switch counts as unchecked. I keep the listener's own if-chain that maps views to role names, because it already works and rewriting it would not serve this purpose.

One edge case comes from the delay itself. A user who toggles and leaves within 600 ms would otherwise leave the change unsent, since the Handler's pending Runnable may never run once the activity is gone. So onPause checks whether a sync is scheduled and, if so, cancels the delayed post and starts the sync at once. A call in flight at that moment just queues it as usual. The callbacks may then run after the activity is gone. That already happens with the toasts today, and setting checked state on detached switches or writing prefs does no harm.

A known limit: the confirmed map starts from the prefs, not from the server, because the screen never reads roles from the server. If the prefs were already out of step before this change, a failed sync reverts to the prefs' view, not the server's. That matches the best knowledge this screen has, and it is no worse than today.

A test should pin down four things. Several toggles inside the delay produce exactly one updateProfile call whose list reflects the final states. A toggle during an in-flight call produces a second call only after the first completes. A failed call with nothing pending restores both the switches and the prefs to the last successful snapshot, without starting another call. A failed call with a newer change queued does not revert but sends again. A further check that pausing with a pending debounce sends immediately guards against lost changes.

The comments in the listener that describe per-toggle requests and the missing rollback become false, so I rewrite them to describe the debounce and the revert. The comment about loading states before attaching listeners still holds: with the suppress flag unset at load time, attaching listeners first would still schedule a sync and rewrite the prefs on every open.

@@ -3,6 +3,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,19 @@
     private static final String PREF_NAME = "service_man_roles";
     private static final String TAG = "AddMultipleRoleActivity";
     private SharedPreferences sharedPreferences;
+
+    // Toggles made within this window are sent together as one request.
+    private static final long SYNC_DELAY_MS = 600;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncRunnable = this::startSync;
+    // Role name to switch, in the same order and with the same names as the preference keys.
+    private final Map<String, SwitchCompat> roleSwitches = new LinkedHashMap<>();
+    // Last role states the server accepted; a failed sync returns the screen to these.
+    private final Map<String, Boolean> confirmedStates = new HashMap<>();
+    private boolean syncScheduled = false;
+    private boolean syncInFlight = false;
+    private boolean syncQueued = false;
+    private boolean suppressListener = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,7 @@
         // fire the listener, rewriting prefs and starting up to twelve backend syncs on every
         // open.
         loadRoleStates(); // LOAD SAVED STATES
+        confirmedStates.putAll(currentStates());
         setupListeners();
 
         // Null-checked so a layout without a back icon still opens.
@@ -83,6 +100,19 @@
         switchOldBook = findViewById(R.id.switchOldBook);
         switchBranding = findViewById(R.id.switchBranding);
         switchBooking = findViewById(R.id.switchBooking);
+
+        roleSwitches.put("Shop", switchShop);
+        roleSwitches.put("Courier", switchCourier);
+        roleSwitches.put("Ride", switchRide);
+        roleSwitches.put("Medicine", switchMedicine);
+        roleSwitches.put("Water", switchWater);
+        roleSwitches.put("Laundry", switchLaundry);
+        roleSwitches.put("Technician", switchTechnician);
+        roleSwitches.put("Cleaning", switchCleaning);
+        roleSwitches.put("Signboard", switchSignboard);
+        roleSwitches.put("Old Book", switchOldBook);
+        roleSwitches.put("Branding", switchBranding);
+        roleSwitches.put("Booking", switchBooking);
     }
 
     /**
@@ -110,6 +140,9 @@
 
     private void setupListeners() {
         CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> {
+            // A revert after a failed sync sets the switches itself and must not count as a toggle.
+            if (suppressListener) return;
+
             // The name stays empty only for a view that is not one of the twelve switches, and
             // then nothing is saved or synced.
             String roleName = "";
@@ -127,13 +160,12 @@
             else if (buttonView == switchBooking) roleName = "Booking";
 
             if (!roleName.isEmpty()) {
-                // The local state is written before the request and is never rolled back. After a
-                // failed sync, the switch and prefs stay as toggled while the server keeps its old
-                // list.
+                // The local state is written at once. If the sync that carries it fails, the
+                // switches and prefs go back to the last list the server accepted.
                 sharedPreferences.edit().putBoolean(roleName, isChecked).apply();
-                // Each toggle sends its own request, built from every switch at that moment rather
-                // than from the one that changed.
-                syncRolesWithBackend();
+                // Toggles are debounced into one request, built from every switch when it is sent
+                // rather than from the one that changed.
+                scheduleSync();
             }
         };
 
@@ -151,6 +183,36 @@
         if (switchBooking != null) switchBooking.setOnCheckedChangeListener(listener);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Send a change still waiting for its delay, so leaving the screen quickly loses nothing.
+        if (syncScheduled) {
+            syncHandler.removeCallbacks(syncRunnable);
+            startSync();
+        }
+    }
+
+    private void scheduleSync() {
+        syncHandler.removeCallbacks(syncRunnable);
+        syncScheduled = true;
+        syncHandler.postDelayed(syncRunnable, SYNC_DELAY_MS);
+    }
+
+    /**
+     * Starts a sync unless one is already in flight; then it runs once that one finishes, so
+     * requests never overlap and a stale list can never arrive last.
+     */
+    private void startSync() {
+        syncScheduled = false;
+        if (syncInFlight) {
+            syncQueued = true;
+            return;
+        }
+        syncInFlight = true;
+        syncRolesWithBackend();
+    }
+
     /**
      * Sends the complete role list, replacing the server's list rather than adding to it. A
      * missing switch counts as unchecked, and with nothing checked an empty list is sent.
@@ -184,6 +246,9 @@
         body.put("roles", newRoles);
 
         Log.d(TAG, "Syncing roles: " + newRoles);
+
+        // The states being sent become the confirmed states if the server accepts them.
+        final Map<String, Boolean> sentStates = currentStates();
 
         // Retrofit delivers these callbacks on the main thread, so showing Toasts here needs no
         // thread switch.
@@ -193,9 +258,11 @@
                 if (response.isSuccessful()) {
                     Log.d(TAG, "Roles synced successfully");
                     Toast.makeText(AddMultipleRoleActivity.this, "Roles synced with server", Toast.LENGTH_SHORT).show();
+                    onSyncFinished(true, sentStates);
                 } else {
                     Log.e(TAG, "Sync failed: " + response.code() + " " + response.message());
                     Toast.makeText(AddMultipleRoleActivity.this, "Sync failed: " + response.message(), Toast.LENGTH_SHORT).show();
+                    onSyncFinished(false, sentStates);
                 }
             }
 
@@ -203,7 +270,47 @@
             public void onFailure(Call<ApiResponse<User>> call, Throwable t) {
                 Log.e(TAG, "Network error syncing roles", t);
                 Toast.makeText(AddMultipleRoleActivity.this, "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                onSyncFinished(false, sentStates);
             }
         });
     }
+
+    /**
+     * A queued sync runs next and carries the newest list. A failure with no newer change waiting
+     * returns the switches and prefs to the last accepted states.
+     */
+    private void onSyncFinished(boolean success, Map<String, Boolean> sentStates) {
+        syncInFlight = false;
+        if (success) {
+            confirmedStates.putAll(sentStates);
+        }
+        if (syncQueued) {
+            syncQueued = false;
+            startSync();
+        } else if (!success && !syncScheduled) {
+            revertToConfirmedStates();
+        }
+    }
+
+    private void revertToConfirmedStates() {
+        suppressListener = true;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, SwitchCompat> entry : roleSwitches.entrySet()) {
+            Boolean confirmed = confirmedStates.get(entry.getKey());
+            SwitchCompat roleSwitch = entry.getValue();
+            if (confirmed == null || roleSwitch == null) continue;
+            roleSwitch.setChecked(confirmed);
+            editor.putBoolean(entry.getKey(), confirmed);
+        }
+        editor.apply();
+        suppressListener = false;
+    }
+
+    private Map<String, Boolean> currentStates() {
+        Map<String, Boolean> states = new HashMap<>();
+        for (Map.Entry<String, SwitchCompat> entry : roleSwitches.entrySet()) {
+            if (entry.getValue() != null) states.put(entry.getKey(), entry.getValue().isChecked());
+        }
+        return states;
+    }
 }
